The banner and popup ad paths in DoubleClickManager each repeat the same work by hand. Each one checks Play Services and logs the same error. Each creates a hidden PublisherAdView with a unit id and size. Each attaches a full AdListener whose real job is only to show the view when an ad loads and hide it when loading fails. Both also carry overrides that do nothing but call super. The popup is destroyed in two places with the same null-check code. Please consolidate this shared setup so the two ad kinds stay consistent. Behaviour and log output must stay exactly as they are today.

Today `createStandardBanner` and `showPopupAd` open with the same guard: call `checkPlayServices`, log "checkPlayServices ERROR: device not support!" and bail out, one returning null and the other returning nothing. Each then builds a `PublisherAdView` on the given context, sets the unit id, sets one size and sets the view to `View.GONE`. Each then attaches an anonymous `AdListener`. The two listeners are almost the same. On `onAdFailedToLoad` they hide the view, on `onAdLoaded` they make it visible, and `onAdLeftApplication` only calls super. In the popup, `onAdClosed` is a bare super call too. The differences are the log texts and the popup's extra work on load: starting `DoubleClickPopupActivity` and storing the close callback.

The cost of this is drift. A third ad kind, or a change to what "hidden until loaded" means, has to be copied into each listener by hand. The pass-through overrides hide the few lines that matter. The same pattern shows up on a smaller scale for the popup itself. `showPopupAd` destroys any earlier popup with an if-not-null `destroy()` followed by `adView = null`. `setIsResumeActivity` does the same thing with a slightly different shape, nulling inside the if.

I want three small pieces. The first is a private helper that runs the Play Services guard and returns a configured, hidden view or null. The second is a small private static `AdListener` subclass that holds the view, hides it in `onAdFailedToLoad` and shows it in `onAdLoaded`, calling super first in each. The third is a private `destroyPopup` that destroys and forgets `adView`. Both public methods then keep only what is truly theirs: the size choice, the log lines, and for the popup the activity launch and the callback store.

I considered putting the listener behaviour inside the helper, for example by passing in a log prefix. The log texts are not built from one prefix, though. The banner writes "Banner ad onAdLoaded" while the popup writes "Popup ad is received" and then "Popup ad loaded". The popup also has to do its own follow-up on load. A base listener that the callers subclass anonymously lets each one keep its exact messages and extra steps. Callers reach the shared visibility change by calling super, which is how the existing code already treats `AdListener`.

Keeping every log message and its order relative to the visibility change takes care. In the banner's failure path the log already comes before super, so the new chain gives log, then the library's default, then GONE, which is the same order as now. In the banner's load path the log currently comes after `super.onAdLoaded()` but before `setVisibility(View.VISIBLE)`. So I log first and then call the base, which runs the library default and then sets VISIBLE. The library's `onAdLoaded` does nothing by default, so the only order that can be observed, log before visibility, stays the same. The popup's load path follows the same pattern: "Popup ad is received", then visible, then the intent, then storing `adClosedCallBack`, then "Popup ad loaded".

The banner's `onAdClosed` and `onAdOpened` log, so they stay. The popup's `onAdOpened` logs "Popup ad opened", so it stays too. The `onAdLeftApplication` overrides in both listeners, and the popup's empty `onAdClosed`, are dropped. They only call super, and the base class behaves the same way without them.

Order matters most in `showPopupAd`. Today the Play Services check runs first. Only after it passes is the earlier popup destroyed, and then the new view is built. If the helper ran after `destroyPopup`, a device without Play Services would lose the popup it already holds. That is a real change, because `getPublishAdView` would then return null where it now returns the old view. So I call the helper first, return if it gives null, and only then call `destroyPopup`. The new view is now built before the old one is destroyed rather than after. The old one is still torn down before anything loads or before `adView` points at the new one, so nothing a caller can see changes.

I also compute the popup size before the guard. `isTablet` only reads the screen layout from the configuration, and building an `AdSize` has no side effects, so doing this early costs nothing. It also lets me write the tablet-or-phone choice as one expression next to its existing dp comment, in place of the declare-then-assign if/else.

Take a tablet context with Play Services available. Today the method passes the guard, destroys any held popup, builds a view sized 768 by 1024, hides it, sets the listener, stores it in `adView` and calls `loadAd`. With the new lines, the size is `AdSize(768, 1024)`, the helper returns a hidden view with that unit id and size, `destroyPopup` clears the earlier popup, and the rest runs unchanged. When the ad arrives, the view becomes visible, the activity starts and the callback is stored, just as before.

Now a phone with Play Services missing while an earlier popup is held. Today `checkPlayServices` logs, the error line is logged, and the method returns with the earlier popup untouched. With the new lines, the helper logs the same lines and returns null, and `showPopupAd` returns before `destroyPopup`, so the earlier popup is still held. The banner path in this case still returns null. The banner callers then pass that null to `DoubleClickManager.loadAd`, which logs and returns as it does now.

In `setIsResumeActivity` the callback is copied and cleared, then the popup is destroyed, then the callback runs. That order matters: it is why the callback fires once even if it calls back in. `destroyPopup` keeps it, because it stands exactly where the inline block stood. Everything it does, destroying and nulling `adView`, still happens before `callback.adClosed()`.

The helper takes the `AdSize` as a parameter, so the banner keeps `AdSize.SMART_BANNER` and the popup keeps its custom size. I keep the public signatures of `createStandardBanner`, `showPopupAd`, `loadAd`, `setIsResumeActivity` and `getPublishAdView` as they are, because activities and the banner fragment call them. All new members are private, and no new imports are needed since `View`, `AdListener` and `AdSize` are already imported. The comment at the top still holds. I give the helper and the listener short comments of their own.

A test should pin down four things. First, a view from either path is GONE right after creation and after a failed load, and VISIBLE after a successful one. Second, without Play Services, `createStandardBanner` returns null and `showPopupAd` leaves `getPublishAdView` returning the earlier popup. Third, a second `showPopupAd` destroys the first view. Fourth, `setIsResumeActivity(true)` after a load destroys the popup, leaves `getPublishAdView` null and fires the callback exactly once, while a second call fires nothing.

@@ -45,6 +45,30 @@
     }
 
 	/**
+	 * Shows its view when an ad loads and hides it when loading fails. Subclasses add their own
+	 * logging or follow-up and call super to keep the visibility change.
+	 */
+	private static class VisibilityAdListener extends AdListener {
+		private final View view;
+
+		VisibilityAdListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The popup most recently requested; destroyed before a new one is made and after it closes.
 	 */
 	private PublisherAdView adView;	
@@ -59,52 +83,56 @@
 	 * loadAd, after which it shows on load and hides on failure.
 	 */
 	public PublisherAdView createStandardBanner(Context context, String strAdId) {
+		final PublisherAdView view = createHiddenAdView(context, strAdId, AdSize.SMART_BANNER);
+		if (view == null) {
+			return null;
+		}
+
+		view.setAdListener(new VisibilityAdListener(view) {
+			@Override
+			public void onAdClosed() {
+				Log.v(TAG, "Banner ad onAdClosed");
+				super.onAdClosed();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.v(TAG, "Banner ad onAdFailedToLoad errorCode: " + errorCode);
+				super.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.v(TAG, "Banner ad onAdOpened");
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.v(TAG, "Banner ad onAdLoaded");
+				super.onAdLoaded();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Shared setup for both ad kinds: returns null without Play Services, otherwise a view with the
+	 * given unit id and size that stays hidden until an ad loads.
+	 */
+	private PublisherAdView createHiddenAdView(Context context, String strAdId, AdSize adSize) {
 		if (checkPlayServices(context) == false) {
 			Log.e(TAG, "checkPlayServices ERROR: device not support!");
 			return null;
 		}
 
-		final PublisherAdView view = new PublisherAdView(context);
+		PublisherAdView view = new PublisherAdView(context);
 		view.setAdUnitId(strAdId);
-		view.setAdSizes(AdSize.SMART_BANNER);
+		view.setAdSizes(adSize);
 		view.setVisibility(View.GONE);
-
-		view.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				Log.v(TAG, "Banner ad onAdClosed");
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Log.v(TAG, "Banner ad onAdFailedToLoad errorCode: " + errorCode);
-				super.onAdFailedToLoad(errorCode);
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();				
-				Log.v(TAG, "Banner ad onAdOpened");
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				Log.v(TAG, "Banner ad onAdLoaded");
-				view.setVisibility(View.VISIBLE);
-			}
-
-		});
 		return view;
 	}
-	
+
 	/**
 	 * True for large and xlarge screens, comparing the size bits of screenLayout.
 	 */
@@ -114,46 +142,18 @@
 	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
-	public void showPopupAd(final Context context, final String strAdId, final AdClosedCallback adClosedCallBack) {		
-		if (checkPlayServices(context) == false) {
-			Log.e(TAG, "checkPlayServices ERROR: device not support!");
+	public void showPopupAd(final Context context, final String strAdId, final AdClosedCallback adClosedCallBack) {
+		// Sizes are in dp: 768×1024 on tablets, 360×480 otherwise.
+		AdSize popupSize = isTablet(context) ? new AdSize(768, 1024) : new AdSize(360, 480);
+		final PublisherAdView popup = createHiddenAdView(context, strAdId, popupSize);
+		if (popup == null) {
 			return;
 		}
 
 		// Any earlier popup is destroyed, so only one is held.
-		if (adView != null) {
-			adView.destroy();
-		}
-		adView = null;
-		final PublisherAdView popup = new PublisherAdView(context);
-		popup.setAdUnitId(strAdId);
-		AdSize newSize;
-		// Sizes are in dp: 768×1024 on tablets, 360×480 otherwise.
-		if (isTablet(context)) {
-			newSize = new AdSize(768, 1024); 
-		} else {
-			newSize = new AdSize(360, 480);
-		}
-		popup.setAdSizes(newSize); 
-		popup.setVisibility(View.GONE);
-
-		popup.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				popup.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
+		destroyPopup();
+
+		popup.setAdListener(new VisibilityAdListener(popup) {
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
@@ -162,9 +162,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				Log.v(TAG, "Popup ad is received");
 				super.onAdLoaded();
-				Log.v(TAG, "Popup ad is received");
-				popup.setVisibility(View.VISIBLE);
 
 				Intent intent = new Intent();
 				// Started from context without a new-task flag, so context should be an Activity.
@@ -207,14 +206,21 @@
 		if (isResumeActivity && popupAdClosedCallBack != null) {
 			AdClosedCallback callback = popupAdClosedCallBack;
 			popupAdClosedCallBack = null;
-			if (adView != null) {
-				adView.destroy();
-				adView = null;
-			}
+			destroyPopup();
 			callback.adClosed();
 		}
 	}
 	
+	/**
+	 * Destroys the held popup, if any, and forgets it.
+	 */
+	private void destroyPopup() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	public PublisherAdView getPublishAdView(){
 		return adView;
 	}
